The interaction list binding only works when it is handed the SmartRefreshLayout itself. If code inflates the layout straight into a container and passes that container to bind, bind finds the list but then fails with a bare ClassCastException that does not explain what went wrong. Binding should also accept a container that holds this layout and pick out the refresh layout around the list. When no refresh layout encloses the list, it should still throw ClassCastException, but with a message naming the list. Binding the layout root directly must behave exactly as it does today.

Today bind looks up mRv with ViewBindings.findChildViewById and then casts the view it was given straight to SmartRefreshLayout. It casts that view twice, once for the private root returned by getRoot and once for the public refreshLayout field. The comment above the cast says so. It is taken from the root by cast, and the cast throws ClassCastException if the root is not a SmartRefreshLayout. So the binding quietly assumes the caller passes exactly the view that inflate produced with attach set to false.

That assumption breaks in a common case. With a LayoutInflater, inflating into a parent with attach set to true returns the parent, not the inflated root. A caller who does that and passes the result to bind gets past the mRv lookup, because findChildViewById probably searches the container's children and their descendants. Then the cast fails on the container. The exception is an unhelpful ClassCastException, even though the refresh layout is sitting right there, one level down.

What I want is for bind to locate the SmartRefreshLayout rather than assume where it is. The code already points to the anchor: mRv must live inside the refresh layout, so the nearest SmartRefreshLayout above mRv is the right one. I will add a small private helper. If the given view is itself a SmartRefreshLayout, the helper returns it unchanged, so the existing path is untouched. Otherwise it walks getParent from mRv upward until it meets a SmartRefreshLayout, or until it has examined the given root, or until the parent is no longer a View. Stopping at the root keeps the search inside what the caller handed over. It will never climb into an unrelated refresh layout higher in the window.

I considered searching the container's children for any SmartRefreshLayout instead. Walking up from mRv is more precise: it can only find the layout that actually encloses the list, and it needs no recursion over siblings. I also considered returning the container from getRoot. That would change getRoot's declared type, which callers may rely on, and it would break the documented promise that refreshLayout is the same object as the root. So the root stays the SmartRefreshLayout in every case, and the constructor receives the found layout for both slots.

For the failure case I keep the exception type. A view with no enclosing SmartRefreshLayout still produces ClassCastException, as the cast does today, but now with a message that names mRv's resource. I build that name from rootView.getResources().getResourceName, the same way the missing-view message already does. The NullPointerException for a missing mRv is unchanged and still comes first, because the lookup runs before the helper. A view that lacks mRv therefore still reports the missing ID, not the cast problem.

Two examples. First, a FrameLayout that holds the inflated SmartRefreshLayout, which holds the RecyclerView with id mRv. Under the present lines, mRv is found and the cast of the FrameLayout throws ClassCastException. Under the new lines, the walk starts at mRv's parent, which is the SmartRefreshLayout, and returns it. The binding's getRoot and refreshLayout are then that layout and mRv is the list. Second, passing the SmartRefreshLayout itself, which is what InteractionFragment gets through inflate(layoutInflater). Both versions return a binding whose root and refreshLayout are the given view, so that caller sees no difference.

Edge cases: if mRv is found directly under a plain container with no refresh layout between them, the walk reaches the root, stops, and throws the new ClassCastException. If the parent chain ends in a ViewRootImpl rather than a View, the instanceof check ends the loop. A reused view that is detached from the root but still in the tree cannot occur here, since mRv was found inside rootView.

Other places have to follow. The file header comment must describe the broader input and the new failure mode. The comment above the old cast is now false and must be rewritten. The inflate comment explains that attach is false so bind gets the SmartRefreshLayout root. That reasoning still holds, but it should no longer imply that bind would fail on the parent. The helper needs android.view.ViewParent, so that import is part of the change.

A test should pin down four things. Binding the inflated root returns that same view from getRoot and refreshLayout. Binding a FrameLayout that wraps the inflated layout returns the inner SmartRefreshLayout, not the FrameLayout. A FrameLayout holding only a RecyclerView with id mRv throws ClassCastException whose message ends with mRv's resource name. A view with no mRv still throws the existing NullPointerException message.

@@ -1,14 +1,17 @@
 /*
  * Binds the frag_interaction_layout resource, whose SmartRefreshLayout root holds a required
- * RecyclerView, mRv. inflate builds the tree and calls bind, which looks up mRv. bind stores the
- * root both as the private root and as the public refreshLayout field. Only a missing mRv makes
- * bind throw its NullPointerException.
+ * RecyclerView, mRv. inflate builds the tree and calls bind, which looks up mRv. bind accepts
+ * either the SmartRefreshLayout itself or a container the layout was attached to, and stores the
+ * SmartRefreshLayout both as the private root and as the public refreshLayout field. Only a
+ * missing mRv makes bind throw its NullPointerException; a view with no SmartRefreshLayout
+ * around mRv makes it throw ClassCastException.
  */
 package com.chat.uikit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +56,9 @@
     @NonNull
     public static FragInteractionLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attach is false so that bind gets the SmartRefreshLayout root rather than the parent.
-        // The parent, if any, only supplies layout params.
+        // attach is false so that bind gets the SmartRefreshLayout root rather than the parent,
+        // which keeps the lookups confined to this layout even though bind could search from the
+        // parent. The parent, if any, only supplies layout params.
         View root = inflater.inflate(R.layout.frag_interaction_layout, parent, false);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
@@ -75,14 +79,39 @@
                 break missingId;
             }
 
-            // Taken from the root by cast rather than by lookup, so it cannot be null. The cast
-            // throws ClassCastException if the root is not a SmartRefreshLayout.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+            // Either the root itself or the nearest SmartRefreshLayout above mRv within the root,
+            // so bind also works on a container the layout was attached to. It is never null;
+            // ClassCastException is thrown when no such layout encloses mRv.
+            SmartRefreshLayout refreshLayout = findRefreshLayout(rootView, mRv);
 
-            return new FragInteractionLayoutBinding((SmartRefreshLayout) rootView, mRv,
-                    refreshLayout);
+            return new FragInteractionLayoutBinding(refreshLayout, mRv, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView when it is a SmartRefreshLayout, otherwise the nearest SmartRefreshLayout
+     * above child, searching no higher than rootView.
+     */
+    @NonNull
+    private static SmartRefreshLayout findRefreshLayout(@NonNull View rootView,
+            @NonNull View child) {
+        if (rootView instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) rootView;
+        }
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+            if (parent == rootView) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        String childId = rootView.getResources().getResourceName(child.getId());
+        throw new ClassCastException(
+                "No SmartRefreshLayout encloses view with ID: ".concat(childId));
+    }
 }
